The live bus data parser files every record in a reply under the line number of the first record. If a reply carries records for more than one line, for example 5671 and 5672 together, the later line's vehicles show up under the wrong key, and a lookup by their real line finds nothing. Each record should be grouped under its own line number, keeping reply order within each line.

Today parseBusDynamicInfo splits the reply on newlines and decodes each line as its own Base64 record into a BusDynamicItem. It collects all of them into one list, goItem, and then puts that list into busDynamicList under goItem.get(0).getLineNumber(). The method's comment admits this: every record goes under the first record's line number, even if later records name other lines. The field comment on busDynamicInfo says the same, that the map holds exactly one entry. So the map key claims to be a line number, but it only describes the first record. Any caller that looks up busDynamicInfo by a line other than the first gets null. Worse, a caller that reads the first key's list gets foreign vehicles mixed in. The class already treats 5671 and 5672 as a paired group elsewhere, so a reply that mixes lines is plausible and should be handled correctly.

The fix is to group while decoding. For each record, take its line number, fetch the list for that key from busDynamicList, create and insert the list if it is missing, and append the record. I prefer this to a second pass over goItem, the style parseBusStopInfo uses with one loop per known line. Dynamic replies are not limited to a fixed set of lines, so hard-coding keys would drop unknown lines. The single pass also keeps records in reply order within each line, which the current list does too. The map is still built locally and assigned to this.busDynamicInfo only at the end. A decoding or parsing exception therefore still leaves the cleared map in place and is reported as 7001 through parseRequestData, as before.

Here is an example. Suppose the three decoded records name lines 5671, 5671 and 5672. Today the map holds "5671" with three items, and "5672" is missing. After the change it holds "5671" with the first two items and "5672" with the third. For the common reply where every record names the same line, say three records all on 712, both versions give a single "712" entry with the same three items in the same order. Callers that read only that key see no difference.

There are some edge cases. A record whose line number is null goes under a null key, which HashMap allows. The old code would also have used null as the key if the first record had none, so this does not add a failure. The early return for an empty array stays in place, and the loop body never runs on an empty array. That matters because goItem.get(0) was the only thing that needed at least one record, and the new code has no such access. The field comment on busDynamicInfo must be rewritten, because "one entry" is no longer true, and the inline comment about first-record keying goes away.

A test should feed a reply of several Base64 lines naming two different lines. It should assert that both keys are present, that each list holds only its own records in reply order, and that a single-line reply still produces exactly one entry.

@@ -65,8 +65,8 @@
 	 */
 	HashMap<String, ArrayList<BusStopItem>> busStopInfo;
 	/**
-	 * Holds one entry, keyed by the line number of the first record in the last parsed dynamic
-	 * reply.
+	 * Holds one entry per line number found in the last parsed dynamic reply. Within each entry
+	 * the records keep the order of the reply.
 	 */
 	HashMap<String, ArrayList<BusDynamicItem>> busDynamicInfo;
 
@@ -271,18 +271,20 @@
 
 		HashMap<String, ArrayList<BusDynamicItem>> busDynamicList = new HashMap<>();
 
-		// Each line is a separately Base64-encoded record
-		ArrayList<BusDynamicItem> goItem = new ArrayList<>();
-
+		// Each line is a separately Base64-encoded record. Every record goes under its own line
+		// number, so a reply that mixes lines yields one entry per line.
 		for (int j = 0; j < array.length; j++) {
 			String tpString = this.decodeBase64(array[j], "UTF-8");
 			BusDynamicItem busItem = new BusDynamicItem(tpString);
-			goItem.add(busItem);
-		}
-
-		// Every record goes under the first record's line number, even if later records name other
-		// lines.
-		busDynamicList.put(goItem.get(0).getLineNumber(), goItem);
+
+			String lineNumber = busItem.getLineNumber();
+			ArrayList<BusDynamicItem> lineItems = busDynamicList.get(lineNumber);
+			if (lineItems == null) {
+				lineItems = new ArrayList<>();
+				busDynamicList.put(lineNumber, lineItems);
+			}
+			lineItems.add(busItem);
+		}
 
 		this.busDynamicInfo = busDynamicList;
 	}
